Every call to `getRetrofit` pays the full setup cost of an HTTP client. It gets its own connection pool and TLS configuration, and its own JSON converter that learns the model classes again. Modules that create a service per screen or per call therefore open a fresh connection to a host they have just talked to.

Make repeated calls cheap, and let services reuse open connections to the same host. Each returned client must keep its own timeouts, interceptors, headers, authenticator and limits on concurrent calls. Idle connections may now be common to all clients. Existing callers must compile unchanged.

`getRetrofit` starts each client from a bare `OkHttpClient.Builder()`. A client built that way gets a new connection pool, and it sets up its own TLS socket factory from the platform trust store. The Retrofit builder then receives the result of `GsonConverterFactory.create()`, which wraps a new `Gson`. All of this is discarded with the `Retrofit` instance, and the next call starts from nothing.

That would not matter if every module built one service and kept it, but they do not all do so. The browse module's `service()` is a function that calls `getRetrofit` each time it runs, and the group recommendation list fragment builds a service for itself. This makes the factory part of the path to a request, not a one-time startup step. The larger cost is probably not the construction but the first request, because an empty pool forces a new TCP connection and, over HTTPS, a new TLS handshake.

My first idea is to share only a `ConnectionPool` and pass it to each new builder. That would work for plain HTTP but fail for HTTPS. OkHttp reuses a pooled connection only if the address matches, and the address includes the TLS socket factory. Clients built separately each create their own factory, so their addresses would differ even for the same host. Deriving every client from one base client with `newBuilder()` solves this, because the derived builder inherits the pool, the socket factory, the hostname verifier and the proxy selector together. It also avoids repeating the trust store setup.

Returning a cached `Retrofit` per set of arguments is the other obvious route, and I reject it. The arguments include interceptor instances, a mutable `HashMap` and a call adapter factory, so a reliable key is hard to define. Callers would also start sharing objects that they now own alone. With a common base, each call still returns a new `Retrofit` around a new `OkHttpClient`, and only the expensive parts underneath are common.

What belongs to a single call has to stay there. The three timeouts are set on the derived builder, and `TokenAuthenticator()` is still constructed for each client, so any state it holds is probably as isolated as before. The base client has no interceptors, and `newBuilder()` copies the interceptor lists, so headers or interceptors added for one service cannot reach another. The dispatcher needs explicit care, because `newBuilder()` would pass it on too. A common dispatcher would apply OkHttp's limit of five asynchronous requests per host to all services together, and `cancelAll()` on one client would cancel the calls of the others. I therefore give each client its own `Dispatcher()`, which creates its threads only when asynchronous calls need them.

The Gson converter can be common because `Gson` is thread-safe and `GsonConverterFactory.create()` takes no settings from the caller. `Gson` keeps the type adapters it builds by reflection in a cache inside the instance, so one instance means each model is analysed once per process. Its position after `ScalarsConverterFactory.create()` must not move, since `String` bodies have to reach the scalars converter first. The scalars factory and the default RxJava2 factory hold next to nothing, so I leave both alone.

Take two successive calls with the same HTTPS base URL, each followed by one request. Today the second client has an empty pool, so the two requests open two connections and perform two handshakes. With a common base, the second request finds the idle connection left by the first and opens none, provided that the server has kept it alive. If both responses contain the same model class, its adapter is built twice today and once afterwards. A call with `readTimeout = 5` followed by a default call still yields clients with 5 and 30 seconds.

Some effects remain visible. The pool's limit on idle connections now covers all services, and evicting the pool through one client empties it for every client. The default proxy selector is read when the base client is created instead of on each call. I make both common objects lazy, so reading only `loggingInterceptor` does not build a client, and Kotlin's default `lazy` is safe when several threads make the first call. The file's opening comment says that nothing is cached between calls, so it has to change as well.

A test should make two `getRetrofit` calls against one local server, send a request through each, and check that the second arrives on the same connection. It should also check that the two clients have different dispatchers, keep their own timeouts, and do not send each other's headers. The existing authenticator tests, which pass a server URL, `null` and headers, use the same signature and should still compile.

@@ -1,12 +1,16 @@
 /*
- * Builds a new Retrofit instance with its own OkHttpClient on each call; nothing is cached between
- * calls. The client applies the three timeouts in seconds and the TokenAuthenticator. It adds a
+ * Builds a new Retrofit instance with its own OkHttpClient on each call. All clients derive from
+ * one base client and so share its connection pool and TLS setup; all instances share one Gson
+ * converter. Timeouts, authenticator, interceptors and dispatcher are never shared.
+ *
+ * Each client applies the three timeouts in seconds and the TokenAuthenticator. It adds a
  * header interceptor when headers are given, then the caller's interceptors in list order.
  * Converters are tried in the order added: scalars for String bodies first, then Gson. Call
  * adapting uses RxJava2 unless the caller passes another factory or null.
  */
 package com.dranero.android.sdk.network
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,6 +24,9 @@
 /**
  * Builds the Retrofit clients of the modules: the callers' interceptors and headers, and the
  * [TokenAuthenticator] that renews the authorization on a 401.
+ *
+ * Calling [getRetrofit] repeatedly is cheap: services for the same host reuse each other's idle
+ * connections, whatever interceptors, headers or timeouts they were built with.
  */
 object ServiceFactory {
 
@@ -31,6 +38,21 @@
      * In seconds, used for the connect, read and write timeouts alike.
      */
     private const val DEFAULT_TIMEOUT = 30L
+
+    /**
+     * Every client is derived from this one with newBuilder(). Sharing only the connection pool
+     * would not be enough: a pooled HTTPS connection is reused only by clients that have the same
+     * TLS socket factory, and separately built clients each create their own.
+     *
+     * Keep it free of interceptors and authenticators, as every service would inherit them.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Gson caches the type adapters it builds by reflection per instance, so one instance analyses
+     * each model class only once. It is safe to use from several threads.
+     */
+    private val gsonConverterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
 
     /**
      * Every access returns a new interceptor that logs full request and response bodies.
@@ -50,11 +72,15 @@
         readTimeout: Long = DEFAULT_TIMEOUT,
         writeTimeout: Long = DEFAULT_TIMEOUT
     ): Retrofit {
-        val client = OkHttpClient.Builder()
+        // Inherits the connection pool and the TLS setup; the rest is set for this client alone.
+        val client = baseClient.newBuilder()
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .authenticator(TokenAuthenticator())
+            // An inherited dispatcher would make all services compete for the same request limits,
+            // and cancelling the calls of one client would cancel those of the others.
+            .dispatcher(Dispatcher())
         if (!headers.isNullOrEmpty()) {
             // Added before the caller's interceptors, so it runs first. header() replaces any
             // value the request already had under the same name.
@@ -72,7 +98,7 @@
             .client(client.build())
             // Plain-text bodies (String) first, then JSON models.
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
         // With null, only Retrofit's built-in Call adapting is available.
         callAdapterFactory?.let { builder.addCallAdapterFactory(it) }
         return builder.build()
